The 玩聚 tests only cover pulling up to load the next page. No test checks that pulling a tab down refreshes it, so a party created while the tab is open could stay missing after a refresh and no test would notice. Cover that case.

Today the paging test seeds every party before the launcher is built. It waits for the first page, then calls pull(tabs[0], true) and comments that pulling up brings in the second page. Nothing here ever pulls a tab down. Nothing creates a party after the tab has loaded either. So the refresh a user does to see new parties has no test. A broken pull-down handler, or one that reloads without showing newer rows first, would pass every current test.

I want a separate test rather than more steps in browseEachCategoryPageByPage. That test already loads two pages of 美食 titles, and a refresh would then raise the side question of whether the second page is kept or dropped. With a single seeded party the new test stays independent of paging. Its only question is whether a party made after opening shows up, and where. The boolean passed to pull probably means "pull up", given the comment beside the existing call. Passing false should therefore pull down, and it uses the helper in the same way it is already used. The file's header comment lists the flows the tests exercise, so it should name the new one.

The test registers a fresh creator, 13910000051, so it cannot clash with the numbers in the other tests. It seeds 火锅局 in category 0, builds MainActivity and waits for the 美食 tab to show just "火锅局". It then creates 烧烤局 through the server, pulls down and waits for "烧烤局,火锅局". Under the present lines that scenario is simply never run. Under the new test the list must come back with the later party at row 0, matching how the join test orders 烧烤局 before 火锅局.

No join or login state is involved: the viewer is whoever register leaves as current. That is enough because the test only reads titles. The waitForTitles call before creating the second party also makes sure the initial load has finished. Otherwise the new party could arrive in the first load and the refresh would prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the 玩聚 tab on MainActivity: paging through the four category tabs, choosing
+ * Robolectric tests of the 玩聚 tab on MainActivity: paging through the four category tabs, pulling a
+ * tab down to show parties created since it loaded, choosing
  * a school through CircleActivity, joining a party from a list row or from TogetherActivity, and
  * the cases where joining is refused. Users and parties are seeded through server calls before the
  * launcher is built. The tests then wait for each tab to show the expected titles, tap rows,
@@ -68,6 +69,20 @@
 		// Pulling up loads the second page, which brings the last title.
 		pull(tabs[0], true);
 		waitForTitles(tabs[0], all);
+	}
+
+	@Test
+	public void pullingDownShowsPartiesCreatedSinceLoading() throws Exception {
+		JSONObject creator = register("13910000051", "p1");
+		party(creator, "火锅局", 0, "5");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView food = playTabs(main)[0];
+		// The first load has finished before the next party exists, so only the refresh can bring it.
+		waitForTitles(food, "火锅局");
+		party(creator, "烧烤局", 0, "5");
+		// Pulling down reloads the tab, with the newer party as row 0.
+		pull(food, false);
+		waitForTitles(food, "烧烤局,火锅局");
 	}
 
 	@Test
